The membership code a member opens on a card does not reliably stay with that card. When the stack redraws, the freshly fetched QR image is replaced by the stored one while the code text beside it stays. A reused card view can also show the panel that was open on another card, and a slow reply can open the panel on the wrong card. Each card should keep its own code panel, open with the fetched code or hidden, across redraws and view reuse, and a reply should open the panel only on the card that asked.

The code panel has three moving parts: the QR image, the code text and the panel's visibility. At present all three live only in the views. The reply handler writes them straight into the holder that was tapped, and the switch icon sets the visibility to GONE on that same holder. Nothing in the adapter records that a given card has its code open, so nothing can restore the panel when a view is bound again.

The binding method makes this worse, because it touches just one of the three parts. On every call it loads the qr.code.card value into cardCodeImageView, and it leaves the code text and the visibility alone there. The comment in the reply handler admits the consequence: a later rebind of the card replaces the fetched image. What remains is an open panel whose picture and text come from two different sources.

Take position 0 with a reply whose code is "A1". Under the present lines the panel becomes visible, the text reads "A1" and the image is the fetched QR. If the parent then rebinds position 0, the image goes back to the stored one while the text still says "A1" and the panel is still open. If the two images differ, the member may hold up a QR that does not match the code printed beside it. With the panel drawn from remembered state, the same rebind loads the fetched QR again and sets "A1" again.

Recycling gives the second failure. Suppose the view that showed position 0, with its panel open, is handed to position 1. Neither the text nor the visibility is reset by the QR line, so position 1 arrives with an open panel and "A1" although nobody tapped it. Under the new lines position 1 has no remembered state, so it gets the stored QR, the inflated text and the inflated visibility.

The third failure is one of timing. The request is asynchronous, as the comment at the top of getMembershipCode says, and the callback holds on to the holder rather than to the card. If the holder moves on to position 1 before the reply for position 0 lands, the reply opens the panel on position 1. The cure is to fix the position when the request is made and to judge the reply against that, not against whatever the holder shows by then.

So the state belongs in the adapter, keyed by position, as a small value holding a visibility and the reply it came from. I keep the whole MembershipCodeResponse rather than copying its fields out, because the panel needs exactly the two getters the handler already calls. A hidden panel carries a null reply, since there is nothing left to draw in it.

A smaller remedy would be to skip the stored QR load whenever the panel is visible. That would save the fetched image on a plain redraw, but it would cement the recycling fault, because visibility on a reused view says nothing about the card now being bound. Resetting every panel to GONE in the bind method has the opposite flaw: any redraw would close a code the member has just opened.

For a card that has never been opened or hidden I do not want to assume what the layout says. The panel is probably hidden in card_layout, but that still has to be checked, and hard-coding GONE would change the first appearance if it is not. The holder therefore notes the panel's visibility and the code text right after binding its views, before anything has altered them, and hands those back to untouched cards. A first bind then looks just as it does today.

All the drawing goes into one method on the holder, used both by the bind path and by the reply. It also records the position the holder is showing, so the position and the panel cannot drift apart. Visibility stays the last step, which preserves the property that a panel on screen is not opened if loading the image or setting the text throws.

On a reply the state is stored first. If the holder still shows the card that asked, it is drawn at once, and then notifyDataSetChanged goes out in either case. I want both. The direct draw matters because a stack view may answer the notification with a new layout pass and no rebind, and the panel opens today without any rebind at all. The notification matters when another view now shows that card. The price is one more redraw per successful reply, which seems acceptable given that the switch icon's tap already triggers one.

The switch icon keeps setting GONE directly and now also stores a hidden entry. Without that entry the notifyDataSetChanged right after it would rebuild the panel from the remembered reply and open it again, so this is a necessary part of the change and not a refinement. If a reply is still on its way when the panel is hidden, it opens the panel when it arrives, exactly as it does now, and I leave that alone.

Keying by position has a limit. The adapter holds the caller's list by reference, and HomeFragment passes one called currencies. If items were inserted ahead of an open card, the panel would stay at the old position. That is tolerable, because the code is requested with the member's token and membership id and not with anything from the card. The entries last as long as the adapter does, so a caller that changes member should probably build a new one. No locking is needed, since Retrofit delivers its callbacks on the main thread, where binding and taps happen too.

From outside, the constructor and the adapter methods keep their signatures, so the construction in HomeFragment compiles and behaves as before. What a user notices is that an open code survives redraws, and that a card which comes round again in the same adapter reappears with its panel as it was left. The comment at the head of the file says only the card image differs by position, which stops being true, so it has to be reworded along with the handler's remark about rebinds.

A test should pin four things. After a reply for position 0, binding position 0 again shows the reply's text with the panel visible. Binding that same view to position 1 restores the inflated text and visibility. After the switch icon is tapped, a rebind leaves the panel at GONE. Finally, when a request starts at position 0 and the holder is rebound to position 1 before the reply arrives, position 1 stays untouched and position 0 is open on its next bind. The last case is the most valuable, because it depends on ordering that is hard to provoke by hand.

@@ -2,9 +2,10 @@
  * Feeds a swipeable stack of membership cards. getView inflates or reuses a card_layout view and
  * fills its name, card number, expiry and membership text from values stored in AppRecord. It then
  * loads the position's image and a stored QR image with Glide. Every card therefore shows the same
- * member data, and only the card image differs by position. Taps go through CardViewHolder: the
- * code icon requests a fresh membership code and, on reply, shows its QR image and text in the
- * code panel, while the switch icon hides that panel.
+ * member data; only the card image and the state of the code panel differ by position. Taps go
+ * through CardViewHolder: the code icon requests a fresh membership code and, on reply, shows its
+ * QR image and text in the code panel, while the switch icon hides that panel. The adapter
+ * remembers both outcomes by position, so a redrawn or recycled card gets its own panel back.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.adapters;
 
@@ -32,7 +33,9 @@
 import com.alvovan.mymillenniumdining.utilities.AppRecord;
 import com.alvovan.mymillenniumdining.utilities.LanguageDictionary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,28 @@
      * getCount throw.
      */
     private List<String> mData;
+    /**
+     * Code panels the member has opened or hidden, keyed by card position. A position without an
+     * entry still has the panel as the layout defines it.
+     */
+    private final Map<Integer, CodePanelState> mCodePanels = new HashMap<>();
+
+    /**
+     * What one card's code panel should look like, kept apart from the views so that it survives
+     * a rebind.
+     */
+    private static class CodePanelState {
+        private final int visibility;
+        /**
+         * The reply whose QR image and text the panel shows; null once the panel is hidden.
+         */
+        private final MembershipCodeResponse membershipCode;
+
+        CodePanelState(int visibility, MembershipCodeResponse membershipCode) {
+            this.visibility = visibility;
+            this.membershipCode = membershipCode;
+        }
+    }
 
 
     public CardsSwipeStackAdapter(List<String> data) {
@@ -107,8 +132,9 @@
         // Glide's transition so the image swaps in directly.
         Glide.with(parent.getContext()).load(mData.get(position))
                 .placeholder(R.drawable.placeholder_image).dontAnimate().into(holder.cardIcon);
-        // The QR image comes from AppRecord rather than mData, so every card gets the same one.
-        Glide.with(parent.getContext()).load(AppRecord.get("qr.code.card", "")).into(holder.cardCodeImageView);
+        // The code panel is drawn from the state kept for this position, so a recycled view does
+        // not carry over the panel of the card it showed before.
+        holder.bindCodePanel(position);
 
 
         return v;
@@ -154,16 +180,48 @@
         @BindView(R.id.codeImagePanel)
         CardView codeImagePanel;
         /**
-         * Used for Glide loads and toasts in the network callback, which runs after the
-         * constructor has returned.
+         * Used for the code panel's Glide loads and for toasts in the network callback, both of
+         * which run after the constructor has returned.
          */
         private Context context;
+        /**
+         * Position this holder was last bound to; it changes when the view is recycled.
+         */
+        private int position;
+        /**
+         * Panel visibility and code text as inflated, given back to a card whose own panel was
+         * never opened or hidden.
+         */
+        private final int initialPanelVisibility;
+        private final CharSequence initialCodeText;
 
         CardViewHolder(View view, Context context) {
             // bind fills every @BindView field and wires onViewClicker; it throws if the view
             // lacks any of these ids.
             ButterKnife.bind(this, view);
             this.context = context;
+            initialPanelVisibility = codeImagePanel.getVisibility();
+            initialCodeText = codeTextView.getText();
+        }
+
+        /**
+         * Makes this holder show the card at position and draws that card's code panel from the
+         * state the adapter keeps for it.
+         */
+        void bindCodePanel(int position) {
+            this.position = position;
+            CodePanelState state = mCodePanels.get(position);
+            if (state == null || state.membershipCode == null) {
+                // The stored QR image comes from AppRecord rather than mData, so every card
+                // without a fetched code gets the same one.
+                Glide.with(context).load(AppRecord.get("qr.code.card", "")).into(cardCodeImageView);
+                codeTextView.setText(initialCodeText);
+            } else {
+                Glide.with(context).load(state.membershipCode.getQrCodeURL()).into(cardCodeImageView);
+                codeTextView.setText(state.membershipCode.getCode());
+            }
+            // Set last, so the panel is not opened if an earlier step throws.
+            codeImagePanel.setVisibility(state == null ? initialPanelVisibility : state.visibility);
         }
 
         @OnClick({R.id.quCodeImageView, R.id.card_switch_icon})
@@ -178,7 +236,9 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.card_switch_icon:
-                    // Only a successful code response makes the panel visible again.
+                    // Only a successful code response makes the panel visible again. The hidden
+                    // state is also recorded, or the redraw below would reopen the panel.
+                    mCodePanels.put(position, new CodePanelState(View.GONE, null));
                     codeImagePanel.setVisibility(View.GONE);
                     notifyDataSetChanged();
                     break;
@@ -186,6 +246,9 @@
         }
 
         private void getMembershipCode() {
+            // The holder may be bound to another card by the time the reply arrives, so the card
+            // that asked is fixed here.
+            final int requestedPosition = position;
             // Token and membership id are read from AppRecord at call time. enqueue runs the
             // request asynchronously, and Retrofit on Android delivers the callbacks on the main
             // thread, so views are touched directly.
@@ -207,13 +270,16 @@
                                                            .getText("error_check_internet"), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // The QR image goes into cardCodeImageView, the same view getView
-                                // fills from the stored qr.code.card URL, so a later rebind of
-                                // this card replaces it.
-                                Glide.with(CardViewHolder.this.context).load(response.body().getQrCodeURL())
-                                        .into(CardViewHolder.this.cardCodeImageView);
-                                CardViewHolder.this.codeTextView.setText(response.body().getCode());
-                                CardViewHolder.this.codeImagePanel.setVisibility(View.VISIBLE);
+                                // The reply is recorded for the card that asked, so later binds
+                                // of that card show it again.
+                                mCodePanels.put(requestedPosition,
+                                                new CodePanelState(View.VISIBLE, response.body()));
+                                // Drawn directly only while this holder still shows that card; the
+                                // redraw reaches any other view that shows it now.
+                                if (CardViewHolder.this.position == requestedPosition) {
+                                    CardViewHolder.this.bindCodePanel(requestedPosition);
+                                }
+                                notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
